The navigation tests check the start button's hand-over to a navigation app in only one case: a target with a shop name and a route found. Nothing checks that the button still gives the other app the target when no route can be drawn, such as a target at the driver's own position. Nothing checks that the screen works fully without a shop name, even though three tests already open it that way. The first test also builds its arguments by hand instead of with the shared helper. The tests should cover both cases, using one shared way to build the arguments and to check the intent.

Today the first test builds its Bundle by hand, with "shop_name", "target_latitude" and "target_longitude". The other tests use the static `target(latitude, longitude)` helper, whose comment calls its result "the same arguments as the first test, without a shop name". So the shop name is the only difference between the two ways of opening the screen, and it is handled in two places. A helper option for the shop name lets every test build its arguments one way.

The start button is checked only at the end of the first test. That test clicks `R.id.my_order_navigation_start`, takes the next started activity from the shadow, and asserts `Intent.ACTION_VIEW` and the URI "geo:22.548,114.131?q=22.548,114.131". Those checks apply to a single target with a shop name and a drawn route. The test for the driver's own position stops once it has seen "0.0公里" and an empty marker list. It never presses start, so it cannot tell whether a screen with no route still hands the target over. The tests that open the screen without a shop name never look at its start button at all.

I give `target` an overload that takes the shop name first. It builds the latitude-and-longitude bundle through the existing helper and puts "shop_name" into it. The first test then opens the screen with `target("安途汽车服务(罗湖店)", 22.548, 114.131)`. The keys and values in the Bundle stay exactly as before, because put order does not matter in a Bundle. The two-argument `target` keeps its signature, since other tests in the package may call it. Its comment changes, because the first test no longer builds its arguments by hand and "the same arguments as the first test" would now be a loose reference.

For the start button I move the click and both assertions into one private helper, `assertStartHandsOver(nav, latLng)`. It asserts the action and the URI "geo:" + latLng + "?q=" + latLng. The expected text is passed as a string on purpose. Formatting the doubles inside the helper would repeat whatever formatting the fragment does, so the check could no longer catch a change in it. Written out, the expected coordinates read exactly as the other app will see them. For the first test the helper asserts the same action and the same "geo:22.548,114.131?q=22.548,114.131" as before, so no check gets looser. The comment about the target appearing as both position and query moves onto the helper.

The first new test opens the screen at 22.543099, 114.057868, the position the location stand-in reports. It waits for "0.0公里" so that the fix has arrived, just as the first test waits for its distance before pressing start. It then expects "geo:22.543099,114.057868?q=22.543099,114.057868". The first test shows that the URI carries the target, not the device position. Here the two are equal anyway, so the test pins that a missing route does not block or change the hand-over. Double.toString gives "22.543099" and "114.057868" for these values, the same short form that 22.548 and 114.131 give in the existing URI.

The second new test opens the screen without a shop name at 22.548, 114.131. It repeats everything the first test checks: the "7.5公里" distance, two markers with the second at latitude 22.548 within 1e-9, and the same geo URI. If the fragment ever came to need the shop name to draw the route or build the intent, this test would fail, while the first test would still pass.

Both new tests wait for the state they assert, as the existing tests do. Clicking start before the fix arrives is a separate question, and I leave it alone because nothing in the current tests defines what should happen then. The tests that finish before resuming, and the test that closes the screen, stay as they are. They need neither the shop name nor the start button.

Put concretely: with target(22.543099, 114.057868), the present tests check only "0.0公里" and zero markers. After the change, the same opening also has to yield ACTION_VIEW with "geo:22.543099,114.057868?q=22.543099,114.057868". With target(22.548, 114.131) and no shop name, only the two markers are checked today, since the only test that waits on that opening waits for them and then checks the map after closing. After the change it has to show "7.5公里", two markers and "geo:22.548,114.131?q=22.548,114.131".

The helper is an instance method because `click` probably comes from `RescueTestCase` as an instance method, just like `text`, `find` and `waitUntil`. `target` stays static, like the existing helper. No new imports are needed: Intent, Bundle, MapView, R and shadowOf are already imported and used in these tests.

@@ -26,11 +26,8 @@
     @Test
     public void showsTheDistanceAndTheRouteAndStartHandsOverToANavigationApp() {
         // as the order screens open it (PendingOrderFragment.onCheckWayClick)
-        Bundle args = new Bundle();
-        args.putString("shop_name", "安途汽车服务(罗湖店)");
-        args.putDouble("target_latitude", 22.548);
-        args.putDouble("target_longitude", 114.131);
-        FragmentContainerActivity nav = startFragment(NavigationFragment.class, args);
+        FragmentContainerActivity nav = startFragment(NavigationFragment.class,
+                target("安途汽车服务(罗湖店)", 22.548, 114.131));
 
         // The distance runs from the reported position to the target and is shown in kilometres
         // with one decimal.
@@ -40,16 +37,20 @@
         waitUntil(() -> map.getMap().getMarkers().size() == 2);
         assertEquals(22.548, map.getMap().getMarkers().get(1).getPosition().latitude, 1e-9);
 
-        click(nav, R.id.my_order_navigation_start);
-        Intent go = shadowOf(nav).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, go.getAction());
-        // The geo URI carries the target's latitude and longitude both as the position and as the
-        // query.
-        assertEquals("geo:22.548,114.131?q=22.548,114.131", go.getData().toString());
+        assertStartHandsOver(nav, "22.548,114.131");
     }
 
     /**
-     * The same arguments as the first test, without a shop name.
+     * The arguments as the order screens pass them: the shop name and the target position.
+     */
+    static Bundle target(String shopName, double latitude, double longitude) {
+        Bundle args = target(latitude, longitude);
+        args.putString("shop_name", shopName);
+        return args;
+    }
+
+    /**
+     * The same arguments without a shop name, which the screen does not need.
      */
     static Bundle target(double latitude, double longitude) {
         Bundle args = new Bundle();
@@ -70,6 +71,26 @@
     }
 
     @Test
+    public void startAtTheDriversPositionStillHandsOverTheTarget() {
+        // No route is drawn here, but the start button does not depend on one: the other app is
+        // given the target all the same.
+        FragmentContainerActivity nav = startFragment(NavigationFragment.class, target(22.543099, 114.057868));
+        waitUntil(() -> text(nav, R.id.my_order_navigation_distance).equals("0.0公里"));
+        assertStartHandsOver(nav, "22.543099,114.057868");
+    }
+
+    @Test
+    public void withoutAShopNameTheScreenShowsTheSameDistanceRouteAndStart() {
+        // The shop name is optional; leaving it out changes none of what the first test checks.
+        FragmentContainerActivity nav = startFragment(NavigationFragment.class, target(22.548, 114.131));
+        waitUntil(() -> text(nav, R.id.my_order_navigation_distance).equals("7.5公里"));
+        MapView map = find(nav.findViewById(R.id.my_order_navigation_map), MapView.class);
+        waitUntil(() -> map.getMap().getMarkers().size() == 2);
+        assertEquals(22.548, map.getMap().getMarkers().get(1).getPosition().latitude, 1e-9);
+        assertStartHandsOver(nav, "22.548,114.131");
+    }
+
+    @Test
     public void aFixThatComesAfterTheScreenIsLeftIsNotHandedToIt() {
         // The screen is created and destroyed without being resumed. The test passes as long as
         // running the position fix afterwards throws nothing.
@@ -87,4 +108,16 @@
         close(nav);
         assertTrue(map.getMarkers().isEmpty());
     }
+
+    /**
+     * Presses start and checks the intent it hands to another app: a view of a geo URI that
+     * carries the target's latitude and longitude, as written in latLng, both as the position and
+     * as the query.
+     */
+    private void assertStartHandsOver(FragmentContainerActivity nav, String latLng) {
+        click(nav, R.id.my_order_navigation_start);
+        Intent go = shadowOf(nav).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, go.getAction());
+        assertEquals("geo:" + latLng + "?q=" + latLng, go.getData().toString());
+    }
 }
